When the rewarded ad fails to load, the rental dialog shows the preparation error and switches off the read-by-ad button, and nothing in the failure handling asks for another ad. One short network drop or an empty ad response can therefore leave the button dead while the dialog stays open.

Please make the dialog recover by itself. A failed load should be tried again a limited number of times, with growing pauses, while the dialog is still up and a movie rental is left. The error toast should appear once per run of failures, not for every attempt.

In `onAdLoadFailed` the listener logs the error, shows `R.string.max_prep_err`, sets `readByCmButton.isEnabled` to false and hides the activity circle. The comment there says the button stays disabled until a later load succeeds and `onAdLoaded` enables it again. Nothing in that method starts such a load, though, so the comment describes a recovery that the failure path leaves to someone else. `onAdDisplayFailed` already behaves differently: it calls `dialog.rewardedAd?.loadAd()` after its toast, so a failed display gets a second chance while a failed load does not.

The simplest remedy is to call `loadAd()` directly in `onAdLoadFailed`, as the display failure does. That is wrong here, because a load that fails at once, for example without a network, would call back into the same method and start the next load immediately. The result would be a tight loop of requests and toasts. A retry after a load failure therefore needs a pause and an upper limit, and the pause should grow so that a longer outage costs few requests.

I choose six retries with delays that double from 2 seconds: 2, 4, 8, 16, 32 and 64 seconds. The pauses add up to 126 seconds, which covers a brief loss of signal and still ends within a few minutes. The delay comes from shifting `1L` by `loadRetryCount`, which is incremented just before, so the counter alone determines both the pause and the limit. No table of delays is needed.

The counter has to live in the listener, because the run of failures spans several callbacks. `RentalDialog` creates its listener lazily and passes itself in, so the dialog keeps one listener and the state lasts as long as it is needed. The constructor stays as it is, and that call keeps working. `onAdLoaded` is the natural place to end a run: it cancels any retry that is still waiting and sets the counter to zero, so the next failure starts again at 2 seconds.

The toast needs a decision of its own. If every failed attempt showed it, a user without a connection would see the same message up to seven times. I show it only while `loadRetryCount` is 0, which means on the first failure of a run. That first failure looks the same to the user as today: the toast appears with `Toast.LENGTH_SHORT`, the button goes off and the activity circle disappears. The retries then run quietly, and the visible sign of success is that the button becomes usable.

For the timing I use `postDelayed` on the button instead of a separate handler. The delayed task can then ask that same button whether it is still attached to a window before it loads anything. I capture the button when the retry is scheduled, so the task does not read `dialog.binding` later, when the binding may probably be gone because the dialog has closed. If the dialog closes during a 16 second pause, the task finds the button detached and does nothing.

Retrying also makes no sense when `movieRentalRemainCount` is 0, because `onAdLoaded` leaves the button disabled in that case even with an ad ready. The scheduling step therefore stops when no rental is left, just as it stops when the retries are used up. Both cases reset the counter. Otherwise it would stay at 6 after giving up, and a load started later from elsewhere could fail without any message.

Take a dialog with two rentals left whose first load fails and whose next load would succeed. Under the present lines the user sees the toast, the button is disabled, and the failure handler does nothing further. Under the new lines the same toast appears and the counter goes to 1. After 2 seconds `loadAd()` runs again, `onAdLoaded` resets the counter, and the button is enabled because 2 is greater than 0.

Now take a connection that stays down. The first failure shows the toast, and failures one to six each schedule a retry, which makes seven loads in total. The seventh failure finds `loadRetryCount` at 6, schedules nothing and sets it back to 0. The user ends up with a disabled button, as today, after one toast instead of seven.

The display failure path keeps its toast and its immediate reload. If that reload fails, it goes through `onAdLoadFailed` and gets the same retries. An ad that failed to display must have loaded before, so the counter is normally 0 at that point, and the failed reload shows its toast as it does now. One thing still has to be checked in the dialog: a load in flight when the dialog closes can still report back to this listener. That possibility exists today, and retries only make it somewhat more likely.

A test should pin down the sequence of delays, the single toast across a run, and the stop after the sixth retry. It should also cover a success in the middle of a run, after which the next failure shows the toast again and waits 2 seconds. Two more cases matter: no retry is scheduled with `movieRentalRemainCount` at 0, and no load happens once the button has left its window.

@@ -8,14 +8,27 @@
 import com.obtarel.mj.R
 import com.obtarel.mj2.util.isConnected
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the read-by-ad button and the activity indicator in step with the rewarded ad's lifecycle.
+ *
+ * A load that fails is repeated in the background with growing delays, up to [MAX_LOAD_RETRIES]
+ * times in a row, for as long as the dialog is up and a movie rental is left.
  */
 class RentalDialogMaxRewardedAdListener(private val dialog: RentalDialog): MaxRewardedAdListener {
+    // Retries scheduled in the current run of failed loads
+    private var loadRetryCount = 0
+
+    // The retry that was scheduled last, kept so that it can be cancelled
+    private var pendingLoadRetry: Runnable? = null
+
     override fun onAdLoaded(ad: MaxAd?) {
         // Rewarded ad is ready to be shown
         Timber.d("Max#onAdLoaded: $ad")
+
+        // The run of failures is over; the next failed load starts counting from zero again.
+        resetLoadRetries()
 
         // A loaded ad alone is not enough; the button also needs at least one movie rental left.
         dialog.binding.readByCmButton.isEnabled = dialog.movieRentalRemainCount > 0
@@ -80,11 +93,16 @@
         error?.let{
             Timber.d("Max:onAdLoadFailed msg=${it.message},code=${it.code}")
         }
-        dialog.showToast(R.string.max_prep_err, Toast.LENGTH_SHORT)
+        // Only the first failure of a run is announced; the retries that follow stay quiet.
+        if (loadRetryCount == 0) {
+            dialog.showToast(R.string.max_prep_err, Toast.LENGTH_SHORT)
+        }
 
         // Stays disabled until a later load succeeds and onAdLoaded enables it again.
         dialog.binding.readByCmButton.isEnabled = false
         dialog.hideActivityCircle()
+
+        scheduleLoadRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -97,4 +115,46 @@
         // Preload the next ad
         dialog.rewardedAd?.loadAd()
     }
+
+    /**
+     * Queues another load after a failed one. Ends the run instead when the retries are used up,
+     * or when no movie rental is left and the button would stay disabled anyway.
+     */
+    private fun scheduleLoadRetry() {
+        if (dialog.movieRentalRemainCount <= 0 || loadRetryCount >= MAX_LOAD_RETRIES) {
+            resetLoadRetries()
+            return
+        }
+        cancelPendingLoadRetry()
+        loadRetryCount++
+
+        // 2, 4, 8, ... seconds
+        val delaySeconds = 1L shl loadRetryCount
+        val button = dialog.binding.readByCmButton
+        val retry = Runnable {
+            // The dialog may have been closed during the delay; the ad is not needed then.
+            if (button.isAttachedToWindow) {
+                dialog.rewardedAd?.loadAd()
+            }
+        }
+        pendingLoadRetry = retry
+        button.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun resetLoadRetries() {
+        cancelPendingLoadRetry()
+        loadRetryCount = 0
+    }
+
+    private fun cancelPendingLoadRetry() {
+        pendingLoadRetry?.let {
+            dialog.binding.readByCmButton.removeCallbacks(it)
+        }
+        pendingLoadRetry = null
+    }
+
+    private companion object {
+        // The last retry waits 64 seconds.
+        const val MAX_LOAD_RETRIES = 6
+    }
 }
